The card wrapper accepts a layout path only from the wrapped producer's NuwaViewMeta. A producer that works out its layout path while producing, and sets it on its own SimpleLiveData result, cannot use an embedded NuwaJsonContent card: the wrapper throws because the meta gave no path, and it never prepares resources for the producer's path. This is the right default, but some producers only know the path once they have built the data. They need an opt-in way to supply it themselves. The current behaviour must stay the default for every existing caller.

Today `produce` asks `getNuwaViewMeta` for the cmd and takes `nuwaPath` from it. If that path is non-empty, it calls `LiveDataMananger.getInstance().initNuwaPathResouces(context,nuwaPath,false)` before producing. After `produceInternal` returns, a non-empty meta path overwrites `data.nuwaLayoutPath`. Then, if `data.data` is a `NuwaJsonContent` and `nuwaPath` is empty, it throws. The check looks only at the meta path, never at what the producer set on `data.nuwaLayoutPath`. So a producer that fills in its own path is always rejected for an embedded card, and its path never gets resources prepared.

That rule is deliberate. The Chinese comment above the check says an embedded card must name its layout through the meta. I don't want to drop the rule for everyone. Instead I want an opt-in switch on the wrapper, off by default, so that with the switch off every path through `produce` behaves exactly as now.

The switch is a boolean field, `allowProducerLayoutPath`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. That keeps `new NuwaCardProducerWrapper(producer)` compiling with today's meaning. `LiveDataMananger` creates wrappers that way and caches them per producer, so a constructor argument alone would not let it turn the option on. I also add a getter and setter, so code holding a cached wrapper can enable it later. The field is `protected`, like `producer`, so subclasses can see it.

In `produce` the new behaviour is an `else if` on the existing `!TextUtils.isEmpty(nuwaPath)` branch. A meta path therefore still wins, and the comment saying a meta path overrides the producer's own path stays true. Only when the meta gives nothing, the switch is on, and `data.nuwaLayoutPath` is non-empty do I take the producer's path. I assign it to `nuwaPath` and call `initNuwaPathResouces(context,nuwaPath,false)` with the same third argument the meta path uses. Because the local `nuwaPath` now holds the producer's path, the following `NuwaJsonContent` check passes naturally. The check itself and its message text stay as they are. I don't need to write `data.nuwaLayoutPath` back, since it already holds that value.

I considered prepending the producer's path lookup before production, but that is impossible. The path only exists once the result is built. So resources for a producer-supplied path are prepared after production, not before. The comment saying resources are prepared before production, even when the producer returns null, stays accurate for meta paths. I extend it to say a producer-supplied path is prepared afterwards.

I also considered loosening the `NuwaJsonContent` check to test `data.nuwaLayoutPath` unconditionally. That would silently change behaviour for existing producers, and it would skip resource preparation for those paths. The opt-in branch avoids both problems.

Three comments need mending so they are not false once the switch exists. The class header says the wrapper rejects a `NuwaJsonContent` payload with no path, so it gains a sentence about the producer-path fallback. The Chinese comment above the check gets a parenthetical noting that the producer may set the path when the option is on. The resource-preparation comment gets the clarification above.

Take two example inputs. First, the meta is null for cmd 3, and the producer returns a SimpleLiveData whose `data` is a NuwaJsonContent and whose `nuwaLayoutPath` is "a/b". Today no resources are requested and `produce` throws RuntimeException with "must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = 3". With the switch off, exactly the same happens. With it on, `initNuwaPathResouces` is called with "a/b" and false after production, and the result comes back carrying "a/b". Second, the meta gives "x" while the producer set "y". Before and after, with the switch in either position, resources are prepared for "x" up front and the result carries "x".

Edge cases: a null result stays null and triggers nothing new. An empty producer path with the switch on behaves as today, so an embedded card still throws. A non-embedded payload with a producer path and the switch on now gets resources prepared for that path, which is the point of honouring it.

Tests should pin down several things. The one-argument constructor leaves the option false. With the option off, the NuwaJsonContent-without-meta case still throws. With it on and a producer path set, `produce` returns the data without throwing and requests resources for that path exactly once. A meta path still overrides the producer's path whether or not the option is on.

@@ -3,7 +3,9 @@
  * adding layout-path handling around produce. Before delegating, produce looks up the layout path
  * from the wrapped producer's NuwaViewMeta for the cmd and asks LiveDataMananger to prepare that
  * path's resources. Afterwards it stamps the path onto the result and rejects a NuwaJsonContent
- * payload that has no path.
+ * payload that has no path. When producer layout paths are allowed and the meta gives no path,
+ * a layout path the wrapped producer set on its own result is accepted instead, and its
+ * resources are prepared after production.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -20,8 +22,34 @@
 
     protected LiveDataProducer producer;
 
+    /**
+     * Whether a layout path the wrapped producer sets on its own result may stand in when the
+     * NuwaViewMeta gives none. Off by default, so the meta stays the only source of the path.
+     */
+    protected boolean allowProducerLayoutPath;
+
     public NuwaCardProducerWrapper(LiveDataProducer producer) {
+        this(producer, false);
+    }
+
+    /**
+     * @param allowProducerLayoutPath true to accept a layout path set by the producer itself
+     *                                when the NuwaViewMeta for the cmd gives none
+     */
+    public NuwaCardProducerWrapper(LiveDataProducer producer, boolean allowProducerLayoutPath) {
         this.producer = producer;
+        this.allowProducerLayoutPath = allowProducerLayoutPath;
+    }
+
+    public boolean isAllowProducerLayoutPath() {
+        return allowProducerLayoutPath;
+    }
+
+    /**
+     * Wrappers are cached per producer, so this takes effect for every later produce call.
+     */
+    public void setAllowProducerLayoutPath(boolean allowProducerLayoutPath) {
+        this.allowProducerLayoutPath = allowProducerLayoutPath;
     }
 
     @Override
@@ -62,8 +90,8 @@
     public LiveData produce(Context context, int cmd, ContentValues extras) {
         NuwaViewMeta nuwaViewMeta=getNuwaViewMeta(context,cmd);
         String nuwaPath = getNuwaLayoutPath(nuwaViewMeta);
-        // Resources are prepared before production, so they are requested even if the producer
-        // then returns null.
+        // Resources for a meta path are prepared before production, so they are requested even
+        // if the producer then returns null. A producer-supplied path is prepared afterwards.
         if(!TextUtils.isEmpty(nuwaPath)){
             LiveDataMananger.getInstance().initNuwaPathResouces(context,nuwaPath,false);
         }
@@ -73,8 +101,13 @@
             // A path from the meta overrides any layout path the producer set itself.
             if (!TextUtils.isEmpty(nuwaPath)) {
                 data.nuwaLayoutPath = nuwaPath;
+            } else if (allowProducerLayoutPath && !TextUtils.isEmpty(data.nuwaLayoutPath)) {
+                // Without a meta path the producer's own path is accepted; its resources can
+                // only be prepared now that the result is known.
+                nuwaPath = data.nuwaLayoutPath;
+                LiveDataMananger.getInstance().initNuwaPathResouces(context,nuwaPath,false);
             }
-            //如果使用内嵌卡的话 必须使用nuwaViewMeta去指定布局路径
+            //如果使用内嵌卡的话 必须使用nuwaViewMeta去指定布局路径(开启allowProducerLayoutPath时也可由生产者自行设置)
             if (data.data instanceof NuwaJsonContent && TextUtils.isEmpty(nuwaPath)) {
                 throw new RuntimeException("must set nuwaLayoutPath if LiveData is NuwaJsonContent, cmd = " + cmd);
             }
